The hosting screen can read the answers typed so far, but it cannot tell which fill-in-the-blank questions still have empty blanks. Let it ask the adapter for the positions of the incomplete questions, so it can point the user to them before submitting.

Today the adapter gives its host two things: the nested `SparseArray` from `getUserAnswer()`, and a callback, `onItemJudgeClick`, that carries one answer text and one row position. Neither says how many blanks a question has. `Part4Type24Fragment` calls `getUserAnswer()`, but from that result alone it cannot distinguish a finished row from one where only the first of two blanks is filled.

The number of blanks comes from the question text, and `getRangeList` already turns that text into a list of `AnswerRange`. I therefore want the adapter to compare the size of that list with the number of answers saved for the row. Making the fragment scan `stems` itself would duplicate the blank format. Adding a parameter to `onItemJudgeClick` would break the fragment, which implements that interface. A separate public query leaves both the interface and `getUserAnswer()` as they are. It returns positions rather than a single boolean, because the host can test the list for emptiness and can also use the first entry to scroll to a question.

Take two questions with the stems "a _____ b _____" and "c _____", where only the first blank of the first question is filled. `getUserAnswer()` then holds one entry, for position 0, which looks the same as a finished question. The new query compares 1 answer with 2 blanks for position 0 and 0 answers with 1 blank for position 1, so it returns [0, 1]. Once all three blanks are filled, it returns an empty list.

A row without saved answers counts as 0 answers, and a question without blanks is never incomplete, because 0 is not less than 0. The comparison relies on a cleared blank being removed from the row's inner array; the edit callback probably does this, but it still has to be checked. A test should pin down an untouched row, a partly filled row, a full row, a row whose only answer is cleared again, and a stem without blanks.

@@ -44,6 +44,14 @@
 
     fun getUserAnswer(): SparseArray<SparseArray<String>> {
         return userAnswer
+    }
+
+    /**
+     * Row positions, in list order, of the questions that still have at least one empty blank;
+     * the list is empty once every blank is filled.
+     */
+    fun getUnfinishedPositions(): List<Int> {
+        return lists.indices.filter { hasEmptyBlank(it) }
     }
 
     interface OnItemClickLitener {
@@ -111,6 +119,17 @@
     }
 
     /**
+     * Compares the blanks in the question text with the answers saved for the row. A row without
+     * saved answers counts as zero answers, and a question without blanks is never unfinished.
+     */
+    private fun hasEmptyBlank(position: Int): Boolean {
+        val blankCount = getRangeList(lists[position].stems).size
+        val smallUserAnswer: SparseArray<String>? = userAnswer.get(position)
+        val answerCount = smallUserAnswer?.size() ?: 0
+        return answerCount < blankCount
+    }
+
+    /**
      * 获取填空位置
      */
     private fun getRangeList(content: String): ArrayList<AnswerRange> {
